Releasing Notes handles in the Domino mailbox check is handled differently in each place and breaks down when a release fails. In the main run, if names.nsf cannot be recycled, the database directory is never recycled. For a single user, a failed recycle of the mail database stops that user's update entirely, even though all the figures were already read. The Person document and search result are then never released either. Every release point should behave the same way: a failed release is logged as a warning and does not stop the remaining releases or the user's save.

Today the class releases Notes objects in two different styles. In the finally block of doDominoWork there is a single try around both recycles, with the null checks inside it. A NotesException from database.recycle() jumps straight to the catch, logs "error releasing names.nsf: " plus the message, and dir.recycle() never runs. In doUser the recycle calls are plain statements: documents.recycle() on the early return, mailDatabase.recycle() right after the figures are read, and document.recycle() and documents.recycle() after the save. Any NotesException they throw leaves doUser at once and reaches the caller's per-user catch.

The cause is that release is treated as part of the work, not as cleanup. For names.nsf that costs one handle. For a user it costs more. If mailDatabase.recycle() throws, the setters and besService.updateBESUser are skipped. The caller logs "error getting mailbox information for user ..." even though nothing went wrong while reading. The document and the collection then stay unreleased as well.

I want one small private method that takes a lotus.domino.Base and a short description. It returns on null, calls recycle(), and turns a NotesException into a warning of the form "error releasing " + description + ": " + message. Database, DbDirectory, Document and DocumentCollection all extend Base, so the one method covers every release point in the class. The only new import is lotus.domino.Base. The nested try in the finally block collapses to two calls, and the four recycle statements in doUser each become one call.

I considered wrapping the body of doUser in try/finally so cleanup happens in one spot. That would re-indent most of the method and blur the deliberate choice, noted in the comment, to release the mail database before saving. Keeping each release where it already sits preserves that order exactly: the mail database goes before the save, and document then documents go after it. The comment about releasing the mail database stays true, as does the header's note that the finally block recycles both the directory database and the DbDirectory.

For names.nsf I keep the description "names.nsf", so that warning reads exactly as before. The directory gets "database directory", which is the one message text that changes. It now only appears when the directory itself fails to release, which the old code never attempted after a database failure. The per-user releases use "Person search result", "Person document" and "mail file " plus the MailFile value, so a warning still says what could not be released.

Take an example where database.recycle() throws with message "m". Today the log shows "error releasing names.nsf: m" and dir stays allocated. Afterwards the same line is logged, and dir.recycle() still runs. Now take a user whose mail file is mail/x.nsf, where mailDatabase.recycle() throws "m". Today the user is not saved, the caller logs the per-user error, and document and documents leak. Afterwards the log shows "error releasing mail file mail/x.nsf: m". The size, count, title, domain, quota and warning size are still set and saved, and the document and collection are released.

There are edge cases to check. The helper's null check keeps the finally safe when getDbDirectory or openDatabase fails early. That is the same guard the old code had, now in one place. doUser still declares NotesException for the search, the lookups and the mail database reads, so the caller's per-user warning still covers real read failures. Release failures now go to their own warning instead. The success-only debug line stays after the final releases, and the early return still skips it.

A test with mocked Notes objects should check three things. First, dir.recycle() is called even when database.recycle() throws. Second, updateBESUser is still called when the mail database's recycle throws. Third, documents is recycled in both the early-return case and the success case, document is recycled in the success case, and a failing recycle produces a warning instead of an exception.

@@ -20,6 +20,7 @@
 import de.cyranix.services.bes.BESUserFilterRestriction;
 import de.cyranix.services.mail.MailServerService;
 
+import lotus.domino.Base;
 import lotus.domino.Database;
 import lotus.domino.DbDirectory;
 import lotus.domino.Document;
@@ -84,16 +85,23 @@
 		} catch (NotesException e) {
 			logger.error("error during domino mailbox check: " + e.getMessage());
 		} finally {
-			try {
-				if (database != null) {
-					database.recycle();
-				}
-				if (dir != null) {
-					dir.recycle();
-				}
-			} catch (NotesException e) {
-				logger.warn("error releasing names.nsf: " + e.getMessage());
-			}
+			release(database, "names.nsf");
+			release(dir, "database directory");
+		}
+	}
+
+	/**
+	 * Recycles a Notes object if it is set. A failure is only logged, so one handle that cannot
+	 * be released never keeps the caller from releasing the next one or from finishing its work.
+	 */
+	private void release(Base notesObject, String description) {
+		if (notesObject == null) {
+			return;
+		}
+		try {
+			notesObject.recycle();
+		} catch (NotesException e) {
+			logger.warn("error releasing " + description + ": " + e.getMessage());
 		}
 	}
 
@@ -122,7 +130,7 @@
 		if (document == null) {
 			logger.warn("skipping user " + besUser.getDisplayName()
 					+ " because of missing Document in names.nsf");
-			documents.recycle();
+			release(documents, "Person search result");
 			return;
 		}
 
@@ -142,7 +150,7 @@
 		
 		// The mail database is released as soon as its figures are read and before the user is
 		// saved.
-		mailDatabase.recycle();
+		release(mailDatabase, "mail file " + mailFile);
 		
 		besUser.setMailboxSize((long) size);
 		besUser.setTotalItems(count);
@@ -151,8 +159,8 @@
 		besUser.setSizeQuota(sizeQuota);
 		besUser.setSizeWarning(sizeWarning);
 		besService.updateBESUser(besUser);
-		document.recycle();
-		documents.recycle();
+		release(document, "Person document");
+		release(documents, "Person search result");
 		
 		logger.debug("updated domino information for user "
 				+ besUser.getDisplayName());
